ScreenshotSharer has two public constructors, one taking a Fragment and one taking a ShadowActivity, whose bodies are nearly identical. Each sets up the same weak references, the same handler and share fields, and the same API 23 storage-permission check with its toast. The permission name and the request code 4096 are also written out several times between the constructors and the permission-result handling. The two owner paths can drift apart when one is edited and the other is forgotten. The shared setup and the permission check should live in one place, while callers, toasts, request codes and capture behaviour stay exactly as they are.

Today the Fragment constructor takes the fragment's activity as a context, keeps its application context in contextRef, creates the SafeHandler messenger, and fills ownerRef, handlerRef, viewRef, shareText and mode. From API 23 up it then checks PermissionUtil.hasStoragePermission, shows the require_permission toast and calls requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and request code 4096, returning early. Otherwise it calls captureScreen. The ShadowActivity constructor repeats every one of these steps. The only differences are that the activity is itself the context, and that requestPermissions is called on the activity rather than on the fragment.

The duplication exists because the fields are final and Java lets each constructor assign them only once. The natural way out is a private constructor that both public ones delegate to with this(...). It takes the owner as an Object, the context used for the application context, and the remaining four arguments, and it assigns all seven fields. The Fragment constructor passes originHolder.getActivity() as that context. The activity constructor passes originHolder twice. That works because the activity is already handed to Toast.makeText and to hasStoragePermission as a Context.

The permission step cannot move entirely into the shared constructor, because Fragment.requestPermissions and the activity's requestPermissions are different methods on unrelated types. I considered branching on instanceof inside a single body, as onPermissionResult already does. Keeping the typed public constructors is cleaner, though. So I factor out only the part that really is common: a static helper that, from API 23 up, checks the permission for a given context, shows the require_permission toast when it is missing, and returns whether a request is needed. Each public constructor then makes its own requestPermissions call and either returns or goes on to captureScreen. Control flow and ordering stay the same: the fields are set, then the toast is shown, then the request is made, then the constructor returns.

The permission name and the request code appear in both constructors and in onPermissionResult. I give them private constants, REQUEST_STORAGE_PERMISSION for 4096 and STORAGE_PERMISSION for WRITE_EXTERNAL_STORAGE, and use them in the requestCode comparison and in both shouldShowRequestPermissionRationale calls. The values do not change, so the callers that forward onRequestPermissionsResult into onPermissionResult keep matching code 4096. The Manifest import is still needed, because the new constant refers to it.

Some edge cases need checking. A detached fragment returns null from getActivity(). Today that throws a NullPointerException at context.getApplicationContext(). In the new code it throws at the same call inside the private constructor, reached through this(...), so nothing changes there. In the Fragment path I call getActivity() again after delegation to get the context for the helper. That returns the same activity during synchronous construction. Below API 23 the helper returns false without touching PermissionUtil or showing a toast, so capture starts right away, as it does now.

As an example, take an attached fragment on API 30 that lacks storage permission. Today the code sets the fields, shows require_permission with the activity context, calls requestPermissions({WRITE_EXTERNAL_STORAGE}, 4096) and returns without capturing. With the new code the private constructor sets the same fields, the helper shows the same toast with the same activity and returns true, and the fragment makes the identical request before returning. The same activity owner on API 22 skips the check in both versions and calls captureScreen immediately.

No caller needs to change. AchievementListFragment and LevelFragment construct the sharer with this as a Fragment, and GetAchievementActivity constructs it with itself as the activity owner. All of them later call onPermissionResult with the forwarded results. The public signatures stay the same, and the new constructor and helper are private. The class comment still describes the flow correctly, since request code 4096 and the deferred capture are unchanged. The inline note about capture resuming on a grant for request 4096 also stays accurate in the Fragment constructor.

A test should pin down that both owner types, without permission on API 23 or higher, produce exactly one require_permission toast and one request with code 4096 and the single WRITE_EXTERNAL_STORAGE entry, and that no capture follows. With permission granted, a test should show that the capture toast appears at once. For onPermissionResult, it should confirm that codes other than 4096 are still ignored and that a denial still sends MSG_PROGRESS_END with mode in arg1 and a null obj.

@@ -59,6 +59,12 @@
    private static final int WHAT_SHOT_ERROR = 12289;
    private static final int WHAT_REQ_PERMISSION_DENIED_FOREVER = 12290;
    private static final int WHAT_REQ_PERMISSION_DENIED = 12291;
+   /**
+    * Request code and permission used by both owner types; the owner forwards results here.
+    */
+   private static final int REQUEST_STORAGE_PERMISSION = 4096;
+   private static final String STORAGE_PERMISSION =
+         Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
    private final int mode;
    private final WeakReference<Handler> handlerRef;
@@ -84,65 +90,62 @@
     */
    public ScreenshotSharer(Fragment originHolder, Handler handler,
                            View targetView, String text, int mode) {
-      Context context = originHolder.getActivity();
-      Context appContext = context.getApplicationContext();
-      contextRef = new WeakReference<>(appContext);
+      this(originHolder, originHolder.getActivity(), handler, targetView,
+            text, mode);
+      if (mustRequestPermission(originHolder.getActivity())) {
+         originHolder.requestPermissions(new String[]{STORAGE_PERMISSION},
+               REQUEST_STORAGE_PERMISSION);
+         // Capture resumes only when onPermissionResult receives a grant for request 4096.
+         return;
+      }
+
+      captureScreen();
+   }
+
+   /**
+    * Same flow with an activity as owner.
+    */
+   public ScreenshotSharer(ShadowActivity originHolder,
+                           Handler handler, View targetView, String text,
+                           int mode) {
+      this(originHolder, originHolder, handler, targetView, text, mode);
+      if (mustRequestPermission(originHolder)) {
+         originHolder.requestPermissions(new String[]{STORAGE_PERMISSION},
+               REQUEST_STORAGE_PERMISSION);
+         return;
+      }
+
+      captureScreen();
+   }
+
+   /**
+    * Common setup for both owner types; only the application context of the given context is
+    * kept.
+    */
+   private ScreenshotSharer(Object owner, Context context, Handler handler,
+                            View targetView, String text, int mode) {
+      contextRef = new WeakReference<>(context.getApplicationContext());
       messenger = new SafeHandler<>(this);
-      ownerRef = new WeakReference<>(originHolder);
+      ownerRef = new WeakReference<>(owner);
       handlerRef = new WeakReference<>(handler);
       viewRef = new WeakReference<>(targetView);
       shareText = text;
       this.mode = mode;
-      if (VERSION.SDK_INT >= VERSION_CODES.M) {
-
-         if (!PermissionUtil.hasStoragePermission(
-               context)) {
-            Toast.makeText(context, R.string.require_permission,
-                  Toast.LENGTH_SHORT)
-                 .show();
-            originHolder.requestPermissions(
-                  new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                  },
-                  4096);
-            // Capture resumes only when onPermissionResult receives a grant for request 4096.
-            return;
-         }
-      }
-
-      captureScreen();
-   }
-
-   /**
-    * Same flow with an activity as owner.
-    */
-   public ScreenshotSharer(ShadowActivity originHolder,
-                           Handler handler, View targetView, String text,
-                           int mode) {
-      Context appContext = originHolder.getApplicationContext();
-      contextRef = new WeakReference<>(appContext);
-      messenger = new SafeHandler<>(this);
-      ownerRef = new WeakReference<>(originHolder);
-      handlerRef = new WeakReference<>(handler);
-      viewRef = new WeakReference<>(targetView);
-      shareText = text;
-      this.mode = mode;
-      if (VERSION.SDK_INT >= VERSION_CODES.M) {
-
-         if (!PermissionUtil.hasStoragePermission(originHolder)) {
-            Toast.makeText(originHolder, R.string.require_permission,
-                  Toast.LENGTH_SHORT)
-                 .show();
-            originHolder.requestPermissions(
-                  new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                  },
-                  4096);
-            return;
-         }
-      }
-
-      captureScreen();
+   }
+
+   /**
+    * From API 23 up, shows the permission toast and returns true when storage permission is
+    * missing and has to be requested before capturing.
+    */
+   private static boolean mustRequestPermission(Context context) {
+      if (VERSION.SDK_INT >= VERSION_CODES.M
+          && !PermissionUtil.hasStoragePermission(context)) {
+         Toast.makeText(context, R.string.require_permission,
+               Toast.LENGTH_SHORT)
+              .show();
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -269,7 +272,7 @@
          return;
       }
 
-      if (requestCode == 4096) {
+      if (requestCode == REQUEST_STORAGE_PERMISSION) {
          if (grantResults.length > 0 && grantResults[0]
                                         == PackageManager.PERMISSION_GRANTED) {
             captureScreen();
@@ -278,11 +281,11 @@
                boolean denied = true;
                if (owner instanceof Fragment) {
                   denied = !((Fragment) owner).shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        STORAGE_PERMISSION);
                } else if (owner instanceof ShadowActivity) {
                   denied = !ActivityCompat
                         .shouldShowRequestPermissionRationale((ShadowActivity) owner,
-                              Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                              STORAGE_PERMISSION);
                }
                if (denied) {
                   messenger.sendEmptyMessage(
